A group's a:xfrm that lacks a:chOff or a:chExt leaves those fields null, and code that maps child coordinates then fails with a bare NullPointerException that does not say which element was missing. Callers need a way to demand these values and get a clear failure naming the missing element.

The transform bean keeps every field null until the parser sets it, and its getters hand that null back unchanged. The field comment says callers must null-check. At least one importer does not. It reads getChOff().getX() and getChExt().getCx() directly to fill the shape coordinate. So when a group transform arrives without a:chOff or a:chExt, the failure is a NullPointerException deep in that expression. Nothing in it says that the input lacked a child offset or extent.

I don't want to change the getters to throw. Several callers rely on getting null back for absent values. The picture importer reads all seven fields and probably branches on null, and the spreadsheet importer checks getFlipV() and getExt() for null. Making the getters strict would break those paths. Instead I add two explicit accessors, requireChOff and requireChExt, next to the existing getters. Code that needs the child frame can call them to state that need. They throw IllegalStateException with a message naming the missing a:xfrm child. The plain getters keep their current contract. These two fields are the natural candidates because a group's child offset and extent are what child coordinates get mapped against. The other fields, such as rot and the flips, are legitimately optional.

I also update the field comment so that it points to the new accessors as an alternative to null-checking. Nothing else in the bean changes. The setters still accept null, since the parser may rely on leaving values unset.

Example: an a:xfrm with a:off and a:ext but no a:chOff. Today getChOff() returns null and getChOff().getX() throws a NullPointerException with no message. With the change, requireChOff() throws IllegalStateException reading "a:xfrm has no a:chOff; a group transform needs a child offset". When chOff is set, requireChOff() returns the same object as getChOff(). A test should cover both cases for each accessor and check that getChOff() and getChExt() still return null when unset.

@@ -8,7 +8,8 @@
 public class DrawingMLCTGroupTransform2D extends DrawingMLObject {
     /**
      * All fields start null, so a value absent from the parsed a:xfrm stays apart from one given
-     * explicitly. Getters return that null as is, so callers must null-check.
+     * explicitly. Getters return that null as is, so callers must null-check, or use
+     * requireChOff and requireChExt to fail with a message naming the missing element.
      */
     private DrawingMLCTPoint2D off = null;
     private DrawingMLCTPositiveSize2D ext = null;
@@ -31,6 +32,28 @@
 
     public DrawingMLCTPoint2D getChOff() {
         return this.chOff;
+    }
+
+    /**
+     * @return chOff, never null
+     * @throws IllegalStateException if the parsed a:xfrm had no a:chOff
+     */
+    public DrawingMLCTPoint2D requireChOff() {
+        if (this.chOff == null) {
+            throw new IllegalStateException("a:xfrm has no a:chOff; a group transform needs a child offset");
+        }
+        return this.chOff;
+    }
+
+    /**
+     * @return chExt, never null
+     * @throws IllegalStateException if the parsed a:xfrm had no a:chExt
+     */
+    public DrawingMLCTPositiveSize2D requireChExt() {
+        if (this.chExt == null) {
+            throw new IllegalStateException("a:xfrm has no a:chExt; a group transform needs a child extent");
+        }
+        return this.chExt;
     }
 
     public DrawingMLCTPositiveSize2D getExt() {
